A few loyalty endpoints exchange a bare String: the notification text sent to a user, the user id posted to fetch meter data, and the coin scheme performance reply. How those strings look on the wire, or whether a reply can be read at all, depends on which converter the shared Retrofit instance was built with. A JSON converter, for instance, quotes the outgoing string and refuses a reply that is not a JSON string. Callers need a way to send and receive these bodies exactly as bytes, without depending on converter setup. The existing methods must keep working as they do now.

Most of this interface is typed: a model object goes out through the converter and a model object comes back. Three methods break that pattern. `sendNotification` takes its payload as `@Body String body`, and `getMeterData` takes `@Body String userId`. `getCoinSchemePerformance` declares `Call<String>` as its result. The comments on these methods already concede the weakness. One says how the String is written "depends on the converter the Retrofit instance uses", another says "the converter decides its wire form", and the third says the converter "must be able to produce a String from the reply".

The cause is how Retrofit chooses a converter. It asks each registered converter factory in order, and the first one that accepts the type wins. Gson accepts every type, String included. If a JSON converter of that kind claims String first, the user id "42" passed to `getMeterData` is written as the JSON string literal "42", quotes included, with a JSON content type. If a scalars converter comes first, the same call sends the two characters 42 as plain text. The server sees different bytes depending on how the Retrofit instance was assembled elsewhere, and nothing on the method tells the caller which of the two it gets.

The reply side has the same problem in reverse. With Gson in charge of String, `getCoinSchemePerformance` parses successfully only if the server returns a JSON string. A JSON object or array fails inside the converter. Because the method's type promises a String, the caller never gets a chance to look at the actual payload.

What callers need is a form of each of these calls that does not go through a converter at all. Retrofit already has that path: its built-in converters are consulted before any registered factory. They pass an okhttp3 `RequestBody` used as `@Body` straight to OkHttp, and they hand back an okhttp3 `ResponseBody` when that is the declared result. okhttp3 is already imported here for `MultipartBody`, so the only new imports are `RequestBody` and `ResponseBody` from the same package.

For the two request bodies I am adding overloads rather than new names. A second `sendNotification(@Path("userId") String userId, @Body RequestBody body)` points at exactly the same path annotation, and so does a second `getMeterData(@Body RequestBody userId)`. Retrofit caches service methods by the reflective Method object, so overloads with different parameter types are independent methods and work fine. Overloading keeps each endpoint under one name. When callers look for sendNotification they find both forms together. The Content-Type now comes from whatever media type the caller gave the `RequestBody`, so someone who wants plain text gets plain text regardless of converter order. The reply of both overloads is still `Status` or `List<MeterData>`, parsed by the converter as before, because those are model types and behave like the rest of the interface.

For the response side an overload is impossible: `getCoinSchemePerformance` takes no parameters, and Java does not overload on return type. It has to be a second method with its own name on the same GET path. I am calling it `getCoinSchemePerformanceRaw` so it sorts next to the typed one and the suffix says what differs. It returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit buffers the whole body before the Call completes, so the caller can read it after `execute` returns or inside `onResponse`. The javadoc should still say the caller reads the body, for example with `string()`, and closes it.

I considered changing the existing String methods to take or return the raw types directly. That would break every current caller, including code that depends on what the configured converter produces today. I also considered a `@Headers` content type on the String methods, in the style of `submitCashCardAck`. That fixes only the header, not the body bytes, because the converter still writes the quotes. It would also change what the existing methods send, which the server may depend on. Side-by-side alternatives leave the current behaviour as it is and let each caller choose.

The existing String methods are unchanged in signature and behaviour. Their comments change only to explain the two converter outcomes concretely and point to the alternative. A caller that today passes a String variable to these two methods still resolves to the String form, because Java picks the overload by static argument type.

One edge case comes from overloading. A bare `null` literal passed as the body argument now matches both overloads, and the compiler rejects it as ambiguous. That was never a working call: Retrofit throws IllegalArgumentException for a null `@Body` while building the request, so no request was ever sent. A null typed as String or as RequestBody still compiles and still fails the same way at build time. I will say that in the RequestBody javadoc so the behaviour stays documented, as it is for the null `@Path` case on `verifyReferralMobile`.

Another edge case is error replies. For `getCoinSchemePerformanceRaw`, a non-2xx status behaves as the class comment already describes: `body()` is null and the payload sits in `errorBody()`. For the raw form that matters more than usual, because a caller who switched to raw bytes to diagnose the server may look for the text in the wrong place. I will repeat it in that method's javadoc.

Two comments become false and need fixing. The file header says arguments marked `@Body` are serialized by the converter and responses are parsed into model types. After this change that holds except for the `RequestBody` parameters and the `ResponseBody` result, so the sentence gets an explicit exception clause. The class javadoc describes how Calls behave in general. It gains a short paragraph saying that converter-dependent String endpoints have a raw alternative declared next to them, so a reader scanning the interface knows what the pattern means.

Concretely, with userId "42" and a Gson-first converter setup, `getMeterData("42")` sends a body of "42" in quotes as JSON, exactly as today. `getMeterData` with a RequestBody built from "42" and a text/plain media type sends 42 with text/plain, whatever the converter order. If the coin scheme performance endpoint returns a JSON object, `getCoinSchemePerformance` fails in the converter under Gson. `getCoinSchemePerformanceRaw` succeeds, and `body().string()` returns the object text as sent.

A test against a mock web server should pin these points down. Each RequestBody overload must produce a request whose body bytes and Content-Type match the supplied RequestBody exactly, under a Retrofit instance where a JSON converter is registered first. Each String form must still produce the same request it produced before. `getCoinSchemePerformanceRaw` must return the reply bytes unchanged for both a JSON string and a JSON object reply. A 500 reply must give a null `body()` and a readable `errorBody()`. The paths must stay `user/sendNotification/{userId}/data.json`, `user/getMeterData/data.json` and `user/getCoinSchemePerformance/data.json` for both forms of each call.

@@ -3,8 +3,9 @@
  * built elsewhere turns each method into a Call, and the request is sent only when execute or
  * enqueue runs. Every path is relative and ends in data.json, so it is resolved against that
  * instance's base URL. Arguments marked @Body are serialized by the instance's converter, and
- * responses are parsed into the loyalty library's model types. The interface holds no state and
- * enforces no call order.
+ * responses are parsed into the loyalty library's model types, except where a method takes an
+ * okhttp3 RequestBody or returns a ResponseBody: those bytes pass through untouched, whatever
+ * converter is installed. The interface holds no state and enforces no call order.
  */
 package app.auth;
 
@@ -73,6 +74,8 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -88,6 +91,11 @@
  * Each invocation returns a new Call that can be executed only once, so a retry needs clone() or a
  * fresh method call. A non-2xx reply does not throw: it arrives as an unsuccessful Response whose
  * body is null.
+ *
+ * <p>A few endpoints exchange a bare String, whose wire form otherwise depends on which converter
+ * factory claims String first on the Retrofit instance. For those, an alternative that takes a
+ * RequestBody or returns a ResponseBody is declared next to the String method, so callers that
+ * need exact bytes do not depend on converter order. The String methods behave as before.
  */
 public interface LoyaltyApi {
     /**
@@ -256,18 +264,39 @@
 
     /**
      * userId goes into the path and the raw String goes into the body. How that String is written
-     * depends on the converter the Retrofit instance uses.
+     * depends on the converter the Retrofit instance uses: a JSON converter writes it as a quoted
+     * JSON string, a scalars converter as plain text. The RequestBody overload below fixes the
+     * bytes instead.
      */
     @POST("user/sendNotification/{userId}/data.json")
     Call<Status> sendNotification(@Path("userId") String userId, @Body String body);
 
     /**
+     * Same endpoint and path handling as the String form, but the body is sent exactly as given,
+     * with the Content-Type taken from the RequestBody's media type. Retrofit hands a RequestBody
+     * to OkHttp without consulting the converter. The reply is still parsed into a Status. A null
+     * body makes Retrofit throw IllegalArgumentException while the request is built.
+     */
+    @POST("user/sendNotification/{userId}/data.json")
+    Call<Status> sendNotification(@Path("userId") String userId, @Body RequestBody body);
+
+    /**
      * The user id is sent as the request body rather than in the path, so the converter decides
-     * its wire form.
+     * its wire form. Under a JSON converter "42" goes out with its quotes; use the RequestBody
+     * overload below to send it in a fixed form.
      */
     @POST("user/getMeterData/data.json")
     Call<List<MeterData>> getMeterData(@Body String userId);
 
+    /**
+     * Same endpoint as the String form, but the user id is sent as the caller built it, bytes and
+     * media type included, independent of the converter. The reply is still parsed into a list of
+     * MeterData. A null body makes Retrofit throw IllegalArgumentException while the request is
+     * built.
+     */
+    @POST("user/getMeterData/data.json")
+    Call<List<MeterData>> getMeterData(@Body RequestBody userId);
+
     @GET("user/generateOtpRedemption/data.json")
     Call<Status> generateRedemptionOtp();
 
@@ -341,10 +370,20 @@
 
     /**
      * The body is parsed as a String, so the converter must be able to produce a String from the
-     * reply.
+     * reply. Under a JSON converter a reply that is not a JSON string fails to parse; the raw
+     * variant below returns the reply whatever its shape.
      */
     @GET("user/getCoinSchemePerformance/data.json")
     Call<String> getCoinSchemePerformance();
+
+    /**
+     * Same endpoint as getCoinSchemePerformance, but the reply is handed over as the raw
+     * ResponseBody, which Retrofit produces without any converter. The body is buffered before the
+     * Call completes; the caller reads it, for example with string(), and closes it. As with every
+     * method here, a non-2xx reply leaves body() null and the content in errorBody().
+     */
+    @GET("user/getCoinSchemePerformance/data.json")
+    Call<ResponseBody> getCoinSchemePerformanceRaw();
 
     @GET("user/getQuizResults/data.json")
     Call<List<Result>> getQuizResults();
